The bridge-host test only ever hands back successful results: login with 17, payment and the shipping address with RESULT_OK, and the goods-receipt dialog is only ever confirmed. It never checks that the page ignores a screen the user backs out of. A page that loads paySuccessUrl after a cancelled payment, or that crashes reading an address id from a missing result, would still pass. The test should also cover each screen returning RESULT_CANCELED, plus cancelling the goods-receipt dialog, and show that the page does nothing and no receipt is recorded.

The test builds ServerDownActivity on a page from the stub server and drives its WebViewClient with elife-scheme URLs. For the hosts that open another screen, `started` asserts that the URL is handled, pops the next Intent started for a result, checks its component class, and returns the Intent. The test then passes that Intent back through `shadowOf(page).receiveResult` to see how the page reacts. Every result it passes back is a success. Login gets 17, pay and updateShippingAddress get `Activity.RESULT_OK`, SDMCity and getContacts get no result at all, and the goods-receipt dialog only ever has its positive button clicked.

That leaves the most common real-world outcome untested: the user backs out. If the result handling in ServerDownActivity checks only the request code and not the result code, a cancelled payment would still load paySuccessUrl, and the test would not notice. The same is true if the address branch reads `data.getStringExtra("addressId")` without checking for a null `data`. That is exactly what a cancelled screen hands back, and it would throw inside `receiveResult`. Both are logic faults in the page's result handling, and this test is the natural place to pin them down, because it already owns the Intents and the ShadowWebView.

What does "the page must not react" mean in terms this test can observe? Besides the cookie store, the only window it has onto the page is `web.getLastLoadedUrl()`. The pay and address success paths are asserted through it: paid.html after pay, `javascript:getAddressId('12')` after the address. So the natural negative check is that the last loaded URL is the same before and after the cancelled result. I will not hard-code what that URL is at each point. After the login step, for example, the page may reload or run javascript to pick up the cookie. Reading it just before the result keeps the check independent of that. Repeating this read–receive–compare sequence five times inline would be noisy, so I am adding one small helper next to `started`. It takes the request Intent, the result code and the data, records the last loaded URL, calls `receiveResult`, and asserts the URL is unchanged. The header comment describes the helpers and says "Both read the page and web fields". That becomes false once there are three, so I am updating the comment to describe the new helper and say "All three".

For login, the cancelled case goes first. At that point nobody is logged in yet, so a page that wrongly treats any result as a login is the thing being caught. Right after setup the last loaded URL is `url`, the down/all.html address asserted just above. Under the new lines it must still be exactly that after `receiveResult(..., RESULT_CANCELED, null)`. The successful login that follows is untouched. It still calls `started` afresh, logs in through AccountApi, hands back 17, and checks the token cookie.

For pay, the long scheme URL is used twice: once for the cancelled case and once for the existing success case. So I am pulling it into a local `payUrl` rather than duplicating the string concatenation. Each call to `started` pops its own entry from the for-result queue. The activity probably builds a fresh Intent per URL, and `receiveResult` looks up the request code by that Intent, so the two results go to the right requests. Take the pay URL ending in `paySuccessUrl=<base>paid.html`. Today the only assertion is that RESULT_OK makes the last loaded URL `<base>paid.html`. With the new lines, a RESULT_CANCELED before it must leave the last loaded URL as whatever it was after the login step. A page that loaded paid.html there would fail with an expected/actual mismatch naming paid.html.

For updateShippingAddress, the cancelled result carries `null` data, as a real back press would. If the activity dereferences the data without a result-code check, the test now fails with an exception from inside `receiveResult` instead of passing silently. The RESULT_OK case with `addressId` "12" and the `javascript:getAddressId('12')` assertion stay as they are.

SDMCity and getContacts are currently only checked for routing: `started` is called and its return value is dropped. Feeding each of those Intents a cancelled result through the helper costs nothing. It keeps the routing assertions exactly as strong, since `started` still runs with the same class. It also makes sure a cancelled city or contact pick does not push anything into the page. I am not inventing a success result for them. Their result extras are not something this test knows, and guessing would pin down behaviour nobody specified.

goodsReceipt differs because it shows a dialog instead of starting a screen, so the cancelled path is a negative-button click. I open it once with `scheme`, capture the last loaded URL, click `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`, and assert two things. The URL is unchanged, and `WebEndpoints.receipts(server)` is still an empty map. That click is synchronous and involves no request to the server, so there is nothing to wait for. It still has to be checked that the password dialog really has a negative button. A confirm-password dialog almost certainly has one, but if it does not, `getButton` returns null and the test fails loudly rather than passing. Then `scheme` opens the dialog again, and the existing confirm flow runs unchanged: it types "654321", clicks positive, and waits for order_list.html. `getLatestDialog` returns the newest dialog, so it picks up the second one. The final `singletonMap("order/A100", "13800138000")` assertion now also shows that the cancelled attempt added nothing, because exactly one receipt exists. The comment above this block only mentions confirming, so I am extending it to say that cancelling sends nothing.

One alternative the code suggests is to split the method into one test per host, each with its own setup and login. That would isolate failures, but it changes the shape of the whole test and the order-dependent state it relies on, such as being logged in for goodsReceipt. It does nothing for the missing negative cases. Another alternative is asserting a specific "before" URL for each cancelled case. That would tie the test to how the page reloads after login, which is not what is being tested. Comparing before and after is the narrowest statement of "ignored".

The later toMine section is unaffected. More Intents are now started for a result before it, and startActivityForResult probably also logs each one into the plain started-activities queue, but `clearNextStartedActivities` still empties everything before toMine runs. So `getNextStartedActivity` still returns MainActivity with index 3. No existing assertion is removed or loosened. Every success path and routing check is still made, and each now sits next to its cancelled counterpart. The new code uses only classes the file already imports: `Activity`, `AlertDialog`, `ShadowDialog`, `Collections` and `WebEndpoints`. No new import is needed.

@@ -3,8 +3,9 @@
  * WebViewClient, checking that each host starts the expected screen or performs an action. started
  * asserts that the URL is handled and returns the Intent started for a result; the test then hands
  * that Intent back through receiveResult to see how the page reacts. scheme only asserts that the
- * URL is handled. Both read the page and web fields, which the test sets right after building the
- * activity.
+ * URL is handled. leavesPageAlone hands back a result the page should ignore, such as a cancelled
+ * screen, and asserts that the page loads nothing in response. All three read the page and web
+ * fields, which the test sets right after building the activity.
  */
 package com.galmetia.elife.ui.activity;
 
@@ -58,6 +59,14 @@
         return next.intent;
     }
 
+    private void leavesPageAlone(Intent request, int resultCode, Intent data) {
+        // The last loaded URL is the only trace the page leaves, so an ignored result must not
+        // change it.
+        String before = web.getLastLoadedUrl();
+        shadowOf(page).receiveResult(request, resultCode, data);
+        assertEquals(before, web.getLastLoadedUrl());
+    }
+
     @Test
     public void bridgeHostsRouteToTheirScreensAndActions() {
         // The pay password "654321" seeded here is the one the goods-receipt dialog below asks
@@ -70,6 +79,10 @@
         web = shadowOf((WebView) page.findViewById(R.id.webView));
         assertEquals(url, web.getLastLoadedUrl());
 
+        // Backing out of the login screen gives RESULT_CANCELED instead of 17, and the page must not
+        // react to it.
+        leavesPageAlone(started("elife-scheme://login", LoginActivity.class), Activity.RESULT_CANCELED, null);
+
         // login returns 17, and the page gets the new token cookie
         Intent login = started("elife-scheme://login", LoginActivity.class);
         // The login is done through the API, so the only thing taken from the login screen is the
@@ -79,22 +92,37 @@
         shadowOf(page).receiveResult(login, 17, null);
         assertTrue(CookieManager.getInstance().getCookie(server.baseUrl()).contains("token=" + TokenStore.getToken()));
 
-        Intent pay = started("elife-scheme://pay?billTotalDescription=goods&billTotalMoney=9.90&billDetail=d&billPayType=1"
-                + "&paySuccessUrl=" + server.baseUrl() + "paid.html", PayActivity.class);
+        String payUrl = "elife-scheme://pay?billTotalDescription=goods&billTotalMoney=9.90&billDetail=d&billPayType=1"
+                + "&paySuccessUrl=" + server.baseUrl() + "paid.html";
+        // A cancelled payment must not send the page to paySuccessUrl.
+        leavesPageAlone(started(payUrl, PayActivity.class), Activity.RESULT_CANCELED, null);
+        Intent pay = started(payUrl, PayActivity.class);
         // RESULT_OK from payment makes the page load the paySuccessUrl given in the pay URL.
         shadowOf(page).receiveResult(pay, Activity.RESULT_OK, null);
         assertEquals(server.baseUrl() + "paid.html", web.getLastLoadedUrl());
 
+        // A cancelled address screen hands back no data at all, and the page must neither call
+        // getAddressId nor fail on the missing extra.
+        leavesPageAlone(started("elife-scheme://updateShippingAddress?addressId=", ShippingAddressActivity.class),
+                Activity.RESULT_CANCELED, null);
         Intent address = started("elife-scheme://updateShippingAddress?addressId=", ShippingAddressActivity.class);
         // The address id picked on the other screen returns to the page through a javascript call.
         shadowOf(page).receiveResult(address, Activity.RESULT_OK, new Intent().putExtra("addressId", "12"));
         assertEquals("javascript:getAddressId('12')", web.getLastLoadedUrl());
 
-        started("elife-scheme://SDMCity", CityListActivity.class);
-        started("elife-scheme://getContacts", ContactsActivity.class);
+        // Backing out of the city or contact picker leaves the page as it is.
+        leavesPageAlone(started("elife-scheme://SDMCity", CityListActivity.class), Activity.RESULT_CANCELED, null);
+        leavesPageAlone(started("elife-scheme://getContacts", ContactsActivity.class), Activity.RESULT_CANCELED, null);
 
-        // goodsReceipt asks for the pay password in a dialog; confirming sends the receipt for
-        // order A100, after which the order list page is loaded.
+        // goodsReceipt asks for the pay password in a dialog. Cancelling it sends nothing and leaves
+        // the page alone; confirming sends the receipt for order A100, after which the order list
+        // page is loaded.
+        scheme("elife-scheme://goodsReceipt?orderCode=A100");
+        String beforeReceipt = web.getLastLoadedUrl();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(beforeReceipt, web.getLastLoadedUrl());
+        assertEquals(Collections.emptyMap(), WebEndpoints.receipts(server));
+
         scheme("elife-scheme://goodsReceipt?orderCode=A100");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) confirm.findViewById(R.id.confirmPasswordEditText)).setText("654321");
